The side menu has no way to show which entry is the current one. Every row is drawn the same, so a user who opens the menu from a given screen cannot tell where they are. The menu should be able to mark one entry as current, by position or by the item itself. That entry's row should be drawn in its activated or selected state, and the mark should be readable back. The mark should stay on the same entry when the menu items are replaced, as long as that entry is still in the new list. Otherwise the mark should be cleared.

Today the adapter holds a LayoutInflater and a plain list of MenuItem2 objects and nothing else. getView either inflates a fresh row or reuses the holder stored in the recycled view's tag. It then sets the icon resource and the title and calls applyColor on the title. Nothing in that path depends on anything but the item at the position. The adapter has no notion of "current", and callers cannot pass one in. Every row comes out visually identical apart from its icon and text.

The cause is simply that the adapter never took on the state. The ListView could track a checked item through its own choice mode. But the menu's contents are owned entirely by the adapter, through setItems, and the meaning of "current entry" belongs to the same place. Keeping the mark next to the list lets setItems decide what happens to it when the list is swapped. A choice-mode position held by the ListView would silently point at whatever item lands at that index.

I want to store the selected entry as a MenuItem2 reference rather than an int position. The existing comment on getItemId already warns that the id is just the position and does not follow an item when the list changes. Storing a position would carry the same weakness into the selection. Storing the item means setItems only has to ask whether the new list still contains it. If it does, the mark stays and the position is recomputed from indexOf when someone asks. If it does not, the mark is cleared before notifyDataSetChanged runs, so the redraw never shows a stale highlight. contains and indexOf rely on MenuItem2's equals. If that class does not override it, this falls back to identity. A caller that rebuilds fresh item objects on each setItems would then lose the mark, which is probably acceptable and at worst errs toward clearing.

The public surface needs a way to set the mark by position, since that is what a list click gives you. It also needs a way to set it by item, since that is what a screen knows about itself, plus a way to clear it and two readers. A position outside 0 to size minus one clears rather than throws. A menu without the current screen in it should just show nothing marked, not crash. An item that is not in the list is treated the same way. getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is marked. That matches what ListView callers already expect for "no position", so I pull in the AdapterView import for it rather than inventing a constant. All setters go through one private helper. It skips notifyDataSetChanged when the reference does not change, so repeated calls with the same entry do not force a redraw.

In getView, the row's state has to be set on every call, not only when the row is inflated. Recycled views keep their activated and selected flags from whatever row they last displayed. If I only set the flag on the marked row, a recycled view from the marked row would keep it at a new position. So I compute a boolean per call and write it unconditionally. It goes to the row with setActivated, and to the icon and title with setSelected, so drawables and color state lists on any of them can react. The existing applyColor call stays after that and still runs on every call, as before.

A concrete case: the list is A, B, C and nothing is marked. Under the present lines every row has activated false, because nothing ever sets it. There is also no getter to ask. After the new code receives setSelectedPosition(1), the row for B is activated and the other two are not, getSelectedItem returns B and getSelectedPosition returns 1. If the caller then calls setItems with X, B, the mark survives, B's row at index 1 is activated, and getSelectedPosition still returns 1. If the caller instead passes X, Y, the mark is cleared inside setItems. No row is activated and getSelectedPosition returns -1.

Another case is setSelectedPosition(5) on a three-item list. Position 5 is not below items.size(), so the helper receives null. If something was marked it is cleared and the list redraws. If nothing was marked the call does nothing. setSelectedItem(null) behaves the same way, because the null check runs before contains.

The existing caller builds the adapter with a context, calls setItems, and reads getItem(i) in its click handling. None of that changes. The constructor does not touch the new field, which starts as null. setItems still copies and still notifies. getItem, getCount and getItemId are untouched. The only visible difference for a caller that never sets a mark is that rows now get setActivated(false) and setSelected(false) explicitly. That is the state a freshly inflated view already has. One thing still to check is whether the activity puts the ListView in a choice mode. In that mode ListView applies its own activated flag to each child after getView, which would override the one set here, so the two mechanisms should not both be used.

The file's header comment and the setItems doc comment both describe exactly what happens on each call. Both need to mention the mark: that setItems keeps it only when the entry is still present, and that getView sets the row's state each time. Otherwise they would be incomplete about behaviour a reader relies on.

A test should pin down several things. Setting by position marks the right item and reports the same position back. Out-of-range positions and unknown items clear the mark. setItems keeps the mark and reports the new index when the entry moves, and clears it when the entry is gone. getView returns activated true for exactly one row and false for the rest, including when a recycled view from the marked row is passed in for another position. It is also worth checking that setting the same item twice triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Backs the side-menu ListView with its own list of menu items. setItems replaces the whole list
- * and tells the ListView to redraw. getView inflates a row only when no recycled view is given,
- * and it keeps each row's holder in the view tag for reuse. It fills the icon and title, and
- * recolors the title, on every call.
+ * and tells the ListView to redraw, keeping the current item marked if it is still in the new
+ * list. getView inflates a row only when no recycled view is given, and it keeps each row's holder
+ * in the view tag for reuse. It fills the icon and title, marks the row activated when it shows the
+ * current item, and recolors the title, on every call.
  */
 package com.galnovel.ui.menu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
 
     private List<MenuItem2> items;
 
+    // The entry drawn as current; null when none is marked. Kept as an item, not a position, so it
+    // follows the entry when setItems reorders the list.
+    private MenuItem2 selectedItem;
+
     public SideMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
@@ -61,11 +67,53 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. The marked item stays marked only if the new list still contains it.
      */
     public void setItems(List<MenuItem2> menuItems) {
         items.clear();
         items.addAll(menuItems);
+        if(selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the current one, so its row is drawn activated.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        MenuItem2 item = position >= 0 && position < items.size() ? items.get(position) : null;
+        updateSelection(item);
+    }
+
+    /**
+     * Marks the given item as the current one. An item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(MenuItem2 item) {
+        updateSelection(item != null && items.contains(item) ? item : null);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    public MenuItem2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the marked item, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? AdapterView.INVALID_POSITION : items.indexOf(selectedItem);
+    }
+
+    private void updateSelection(MenuItem2 item) {
+        if(item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
         notifyDataSetChanged();
     }
 
@@ -88,6 +136,11 @@
             holder = (ViewHolder)view.getTag();
         }
         MenuItem2 item = getItem(i);
+        // Set on every call: a recycled row keeps the state of the row it showed before.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        view.setActivated(selected);
+        holder.ivIcon.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
         holder.ivIcon.setImageResource(item.getIconResId());
         holder.tvTitle.setText(item.getTitle());
         holder.tvTitle.applyColor();
